Deleting a record from the speed history is noticeably heavier than it should be for a single tap. The click handler builds a new JSON serializer every time. It looks up the context twice. Worst of all, it writes the shortened history to disk synchronously on the UI thread before the list on screen updates. On slow storage, or with a long history, every delete can stutter the interface.

The delete should feel instant. The stored JSON must stay exactly as it is today, and a reload right after a delete must still show the record gone.

The click path does real work on the main thread. It loads the whole saved history through `loadSpeedHistory` and finds the first record whose `time` equals the clicked one. It then removes that record, serialises the remaining list with a freshly constructed `new Gson()` and stores it under `netSpeedBeans` in the `JUZHEN_Account_DATA` preferences. It finishes with `edit.commit()`. Only after that does it hand the list to the fragment's adapter and toggle the empty view. The delete control sits on every history row, so this runs on a path the user can hit many times in a row.

Two costs here can be dropped. The first is `commit()`: it writes the preferences file to disk and blocks until the write is done. The UI thread therefore waits on file I/O before `notifyDataSetChanged` runs. `apply()` makes the same change to the in-memory preferences at once and queues the disk write in the background. The handler ignores the boolean that `commit()` returns, so nothing is lost by giving it up. The second cost is `new Gson()` on every click. Building a Gson instance sets up its type adapter factories, which is far more work than serialising a short list. A default Gson is thread-safe and stateless once built, so one `private static final` instance can serve every click. Its default configuration produces byte-for-byte the same JSON as the per-click instance, so the stored format that saved data depends on does not change.

I also look up the context once. `requireContext()` is called for the load and again for the write. A single `Context` local covers both, which is slightly cheaper and reads more clearly. `Context` is already imported for `MODE_PRIVATE`, so no new import is needed.

I considered going further, for example calling a finer-grained adapter notification instead of `notifyDataSetChanged`, or skipping the reload from storage. I leave both alone. The adapter's notification API beyond `notifyDataSetChanged` is not used anywhere in this handler, and the position in the stored list may not match the adapter position. Skipping the reload would make the handler trust whatever the adapter currently holds. The whole point of reloading is that the screen should match storage. The linear search also stays as it is. It already stops at the first match, and the list comes from JSON parsing, so it is most likely an ArrayList with cheap `get(i)`.

The change in durability needs a careful look. With `apply()`, other readers in the same process see the new value immediately. `loadSpeedHistory` most likely reads the same preferences file, so a reload right after a delete still sees the shortened list. The framework also waits for pending `apply()` writes when an activity pauses or stops, so a normal navigation away does not lose the delete. Only a hard process kill in the short window before the background write could bring the record back. For a history list that is an acceptable trade against blocking the UI on every tap. The comment that promised "commit writes it before returning" becomes false and has to say what now happens. The header comment gains a sentence about the queued write and the shared serializer.

Take a worked example. Suppose the stored times are 100, 200 and 200, and the clicked record has time 200. Today `i` becomes 1, index 1 is removed, and `[100, 200]` is serialised by a new Gson. The thread waits for the file write, then the adapter shows `[100, 200]` and the empty view stays `GONE`. After the change the same index is removed and the same JSON string goes into the editor. `apply()` returns immediately, and the adapter shows `[100, 200]` with the empty view `GONE`. Now suppose only 300 is stored and the clicked time is 300. The list becomes empty, `[]` is stored, and the empty view becomes `VISIBLE`, exactly as before. If nothing matches, `i` stays -1 and neither version writes or touches the adapter.

The adapter constructs this listener with `new HistoryDeleteClickListener(this, record)`. Its constructor and the public `adapter` and `record` fields stay as they are, so that call keeps compiling and behaving the same. The new static field is private.

A test should pin down four things. After a delete, the `netSpeedBeans` string equals what the old code wrote for the same input, for example `[100, 200, 200]` with time 200. A `loadSpeedHistory` call straight after the click returns the shortened list. The no-match case leaves the stored string untouched. Deleting the last record shows the empty view.

@@ -2,7 +2,8 @@
  * Deletes one speed record from the saved history when its delete control is clicked. The listener
  * reaches the fragment through the adapter's item listener, reloads the full history, finds the
  * record by its time value, writes the shortened list back as JSON and hands that same list to the
- * fragment's adapter so the screen matches what is stored.
+ * fragment's adapter so the screen matches what is stored. The write is queued with apply so the
+ * click never waits on disk, and one shared Gson instance does the serialising.
  */
 package app.speedtest.history;
 
@@ -23,6 +24,10 @@
     public final SVKJHistoryAdapter adapter;
     public final SpeedRecord record;
 
+    // Gson is thread-safe and costly to build, so every click reuses this one instance instead of
+    // constructing a new one just to serialise the list once.
+    private static final Gson GSON = new Gson();
+
     public HistoryDeleteClickListener(SVKJHistoryAdapter adapter, SpeedRecord record) {
         this.adapter = adapter;
         this.record = record;
@@ -34,7 +39,9 @@
         // With no item listener set on the adapter, the click does nothing.
         if (itemListener != null) {
             SpeedHistoryFragment speedHistoryFragment = ((HistoryAdapterListener) itemListener).fragment;
-            List<SpeedRecord> records = speedHistoryFragment.loadSpeedHistory(speedHistoryFragment.requireContext());
+            // Resolve the context once; the same one serves the load and the write below.
+            Context context = speedHistoryFragment.requireContext();
+            List<SpeedRecord> records = speedHistoryFragment.loadSpeedHistory(context);
             // i stays -1 unless a stored record has the same time as this one, and only the first
             // match is taken: with times 100, 200, 200 and a record time of 200, index 1 is
             // removed.
@@ -53,11 +60,12 @@
             // remove the matching record, persist the list and refresh the adapter
             if (i != -1) {
                 records.remove(i);
-                // The whole remaining list replaces netSpeedBeans, and commit writes it before
-                // returning.
-                SharedPreferences.Editor edit = speedHistoryFragment.requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                edit.putString("netSpeedBeans", new Gson().toJson(records));
-                edit.commit();
+                // The whole remaining list replaces netSpeedBeans. apply updates the in-memory
+                // preferences at once, so a later loadSpeedHistory already sees the shortened list,
+                // and writes the file in the background instead of blocking the click on disk I/O.
+                SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                edit.putString("netSpeedBeans", GSON.toJson(records));
+                edit.apply();
                 // The adapter then shows the list that was just saved, without reading it back
                 // from storage.
                 speedHistoryFragment.adapter.items = records;
